The WeChat profile lookup keeps each reply's outcome in shared public fields, and the handler reads them only later, when it delivers the message. If a second lookup starts before the first reply is delivered, the first reply can be reported with the second one's profile or error. A network failure also reports whatever error type an earlier reply left behind, not a clean value. Each lookup should report its own result exactly as it came back, and a failure that carries no WeChat error code should always report error type 0. The public fields should still show the last delivered result.

Today GetWechatInfo enqueues an HTTP call, and both callbacks run off the main thread. They write the outcome into the instance fields wechatInfo, message and messageType. They then post an empty message to MainHandler, and only its arg1 tells success (1) from failure (2). On the looper thread, handleMessage reads those same fields again and passes them to the listener. The message carries no data of its own. Whatever the fields hold when the handler runs is what the listener gets.

That causes two problems. The first is a race: the fields are written on the HTTP thread and read later on the handler's thread, and nothing ties a message to the values written just before it. Suppose lookup A succeeds and stores its profile, and then lookup B succeeds and stores its own before the looper handles A's message. Both listener calls then receive B's profile. The same thing happens with message and messageType when both replies fail. The header comment admits this ("can overwrite the shared fields"), so it is a known weakness, not an assumption.

The second problem is the stale error type. onFailure sets message but never touches messageType, and its own comment says it "keeps 0 or whatever an earlier reply set". The JSONException branch in onResponse does the same. Take an example. A reply arrives with errcode 5 and errmsg "x", so the listener gets (5, "x"). Next, a lookup fails with an UnknownHostException. The listener then gets (5, "请检查网络，连接失败！"), although no WeChat error happened the second time. A caller that branches on the error type would treat a network outage as WeChat error 5.

The fix I want is to give each reply its own carrier. I add a small private static class, Reply, with final fields for the profile, the error type and the error text. The HTTP callback builds one Reply per reply and hands it to MainHandler in msg.obj next to arg1. The handler then reads everything from the message it is handling, never from fields that another callback may have changed in the meantime. The Reply is immutable and sent through the message queue, so the two threads share nothing mutable before delivery.

I considered two lighter fixes and rejected them. One is to synchronize access to the fields. That does not solve the problem, because the race is not a torn write. The race is that several replies can be written before any of them is read, and a lock cannot keep a value that has already been overwritten. The other is to drop replies from older requests and deliver only the newest. That silently changes how many listener calls a caller receives. Carrying each result in its message keeps the delivery count exactly as it is today, one listener call per reply.

The public fields wechatInfo, message and messageType have to stay, because other code may read them. I change who writes them and when. The handler now writes them on the looper thread, just before it calls the listener, so they always describe the last delivered result and never a reply that is still queued. I keep today's pattern of which fields change. Success writes only wechatInfo. Failure writes only messageType and message. A caller reading message after a success therefore sees the same thing it sees now. I document this above the fields.

For the stale type, a failure without a WeChat reply now always reports type 0. This covers the UnknownHostException path, any other IOException, and a body that JSONObject cannot parse. An errcode reply still reports its own errcode and errmsg, read with optInt and optString exactly as today. The no-network text stays character for character, and e.getMessage() is still used for the other cases, so the message texts do not change. A null message from an exception is passed through as before.

The repeated message-sending code in both callbacks moves into a private deliver(int what, Reply reply) helper. It obtains a message from MainHandler, sets arg1 and obj, and sends it. The anonymous HttpCallback can call the outer private method directly. MainHandler is declared below the method, but field initialisers run at construction and deliver runs only later from a callback, so the order does not matter.

In onResponse I track the arg1 value explicitly in a local "what" next to the Reply. I do not infer it from whether the profile is null. Gson could in principle return null for a body that still parses as an object, and that would turn a success into a failure. The existing comment about errcode 5 has to change: it now says the reply "reports error type 5" instead of "sets messageType to 5", because the field is no longer set there. The onFailure comment about messageType keeping its old value becomes false and needs rewriting. The file header also describes the shared-field behaviour and must be updated to match.

Inside handleMessage, the anonymous Handler refers to wechatInfo, message and messageType. Handler itself has no members with those names, so they still resolve to the outer fields. The switch still uses the instance constants onGetWechatInfoSuccess and onGetWechatInfoFail. They are final ints initialised with literals, so they remain valid case labels. The cast of msg.obj to Reply is safe, because only deliver sends messages to this handler.

From what I know of the caller, the login screen creates a WechatNet, calls GetWechatInfo, and then sets a listener whose two methods take the profile, the error code and the text. None of those signatures change. A single lookup per instance behaves as before, except that a network or parse failure now always reports 0 instead of a leftover value. On a fresh instance that value was already 0, so the usual single-lookup caller sees no difference. The open gaps named in the header stay as they are: the listener must be set before a reply arrives, the constructing thread needs a looper, and the query values are appended without encoding. They are outside this task.

Tests should cover four cases. First, two lookups that both succeed with different profiles and whose messages are handled only after both callbacks have run: each listener call must get its own profile, in order. Second, an errcode reply followed by a network failure: the second call must report type 0 with the no-network text. Third, a malformed body must give type 0 and the parser's message. Fourth, after a failure, wechatInfo must still hold the last successful profile, and after a success, message and messageType must stay untouched.

As a worked example under the new code: lookup A returns a profile P and lookup B returns errcode 5 with "x", and both callbacks finish before the looper runs. The handler first delivers success with P and sets wechatInfo to P. It then delivers failure with (5, "x") and sets messageType to 5 and message to "x". Under the present code the first delivery already reads whatever both callbacks left behind, and only the unrelated fields happen to stay correct.

@@ -1,11 +1,11 @@
 /*
  * GetWechatInfo sends a GET to the userinfo endpoint, carrying the token and openid as query
- * parameters. The HTTP callback runs off the main thread: it stores the profile or the error text
- * in the shared fields, then posts a message whose arg1 is 1 for success or 2 for failure.
- * MainHandler passes the result to the listener on the thread whose looper it was built with. The
- * thread that constructs WechatNet therefore needs a looper, and SetListener must be called before
- * a reply can arrive. A second request started before the first is delivered can overwrite the
- * shared fields.
+ * parameters. The HTTP callback runs off the main thread: it packs the profile or the error code
+ * and text of that one reply into its own message, whose arg1 is 1 for success or 2 for failure.
+ * MainHandler copies that reply into the public fields and passes it to the listener on the thread
+ * whose looper it was built with. The thread that constructs WechatNet therefore needs a looper,
+ * and SetListener must be called before a reply can arrive. Each request reports its own result,
+ * even when a second request is started before the first is delivered.
  */
 package com.tellalia.txb.erge.net;
 
@@ -41,13 +41,35 @@
 
     public final int onGetWechatInfoSuccess = 1;
     public final int onGetWechatInfoFail = 2;
+    /**
+     * The last result delivered to the listener. They are written only on the handler's thread,
+     * just before the listener is called: a success sets wechatInfo, a failure sets messageType
+     * and message.
+     */
     public WechatInfo wechatInfo;
     public String message = "";
     public int messageType = 0;
     public onGetListener lis = null;
 
     /**
-     * Both values are appended without URL encoding.
+     * What one reply produced. The HTTP callback fills it and hands it to MainHandler inside the
+     * message, so replies of different requests never share state before they are delivered.
+     */
+    private static class Reply {
+        final WechatInfo info;
+        final int type;
+        final String text;
+
+        Reply(WechatInfo info, int type, String text) {
+            this.info = info;
+            this.type = type;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Both values are appended without URL encoding. Every call reports its own result once to
+     * the listener.
      */
     public void GetWechatInfo(String openid, String accessToken) {
         HttpRequest request = new HttpRequest.RequestBuilder2()
@@ -57,15 +79,13 @@
             @Override
             public void onFailure(HttpCall call, IOException e) {
                 // An UnknownHostException means the host name could not be resolved, shown as a
-                // fixed no-network text. messageType is not reset here, so it keeps 0 or whatever
-                // an earlier reply set.
+                // fixed no-network text. A failure without a WeChat reply always has error type 0.
+                String text;
                 if (e instanceof UnknownHostException) {
-                    message = "请检查网络，连接失败！";
+                    text = "请检查网络，连接失败！";
                 } else
-                    message = e.getMessage();
-                Message msg = MainHandler.obtainMessage();
-                msg.arg1 = onGetWechatInfoFail;
-                MainHandler.sendMessage(msg);
+                    text = e.getMessage();
+                deliver(onGetWechatInfoFail, new Reply(null, 0, text));
             }
 
             @Override
@@ -73,27 +93,38 @@
                 // A response body can be read only once, so the text is kept both for the errcode
                 // check and for Gson.
                 String body = response.body().string();
-                Message msg = MainHandler.obtainMessage();
+                int what;
+                Reply reply;
                 try {
                     // WeChat answers an error with errcode/errmsg instead of the profile.
                     JSONObject json = new JSONObject(body);
                     // optInt defaults to 0, so a reply without errcode counts as success; a reply
-                    // carrying errcode 5 sets messageType to 5 along with its errmsg.
+                    // carrying errcode 5 reports error type 5 along with its errmsg.
                     if (json.optInt("errcode", 0) != 0) {
-                        messageType = json.optInt("errcode");
-                        message = json.optString("errmsg");
-                        msg.arg1 = onGetWechatInfoFail;
+                        what = onGetWechatInfoFail;
+                        reply = new Reply(null, json.optInt("errcode"), json.optString("errmsg"));
                     } else {
-                        wechatInfo = new Gson().fromJson(body, WechatInfo.class);
-                        msg.arg1 = onGetWechatInfoSuccess;
+                        what = onGetWechatInfoSuccess;
+                        reply = new Reply(new Gson().fromJson(body, WechatInfo.class), 0, "");
                     }
                 } catch (JSONException e) {
-                    message = e.getMessage();
-                    msg.arg1 = onGetWechatInfoFail;
+                    // A body that is not JSON carries no WeChat error code, so its type is 0.
+                    what = onGetWechatInfoFail;
+                    reply = new Reply(null, 0, e.getMessage());
                 }
-                MainHandler.sendMessage(msg);
+                deliver(what, reply);
             }
         });
+    }
+
+    /**
+     * Hands one reply to MainHandler; called on the HTTP callback's thread.
+     */
+    private void deliver(int what, Reply reply) {
+        Message msg = MainHandler.obtainMessage();
+        msg.arg1 = what;
+        msg.obj = reply;
+        MainHandler.sendMessage(msg);
     }
 
     public void SetListener(onGetListener l) {
@@ -102,17 +133,22 @@
 
     /**
      * Created with the no-argument constructor, so it binds to the looper of the thread running
-     * the constructor.
+     * the constructor. It reads each reply from its own message and records it in the public
+     * fields before calling the listener.
      */
     public final Handler MainHandler = new Handler() {
         public void handleMessage(Message msg) {
+            Reply reply = (Reply) msg.obj;
             switch (msg.arg1) {
                 case onGetWechatInfoSuccess:
-                    lis.onGetWechatInfoSuccess(wechatInfo);
+                    wechatInfo = reply.info;
+                    lis.onGetWechatInfoSuccess(reply.info);
                     break;
 
                 case onGetWechatInfoFail:
-                    lis.onGetWechatInfoFail(messageType, message);
+                    messageType = reply.type;
+                    message = reply.text;
+                    lis.onGetWechatInfoFail(reply.type, reply.text);
                     break;
             }
         }
